The hidden refresh gesture on the about screen, two taps on the icon or version text less than a second apart, only works when the pair lines up with the listener's fixed 1, 2, 0 counter. If the first tap of a pair is slow, for example a stray tap some seconds earlier, the quick pair that follows is either measured against that stale tap or ignored, so nothing happens. Any two taps on those views that come less than a second apart should refresh the channel info, whatever taps came before them. Two quick taps should not need a lucky alignment to work.

Today the icon and version case increments `activity.tapCount`, wraps it to 0 once it passes 2, records `firstTapTime` on 1, and on 2 records `lastTapTime` and calls `refreshChannelInfo()` only if the two times are less than 1000 apart. The counter moves in a fixed cycle of three taps. It never looks at the clock to decide which phase a tap belongs to. The position in the cycle alone decides whether a tap opens a pair, closes one, or is thrown away.

That is the cause of the bug. Take taps at 0, 5000 and 5300 milliseconds. The tap at 0 sets the count to 1 and the first time to 0. The tap at 5000 sets the count to 2 and compares 5000 against 0, which is not below 1000, so nothing happens. The tap at 5300 wraps the count to 0 and is ignored. The user has just made two taps 300 apart and got no refresh. A fourth and fifth quick tap are needed before it fires. A slow tap that opens a pair puts the counter one step out of phase, and the quick pair is lost.

What the gesture needs is for each tap to be judged against the one before it. If there is an open tap and the new one comes within the window, the pair is complete. Otherwise the new tap opens a fresh pair. So each tap either completes a double tap, which fires the refresh and clears the count to 0, or starts a new pair with the count at 1 and `firstTapTime` at now. Nothing is discarded. A stale tap is simply replaced by the next one. With this rule the sequence 0, 5000, 5300 goes as follows. At 0 a pair opens. At 5000 the gap of 5000 is too long, so a new pair opens at 5000. At 5300 the gap is 300 and the refresh fires. A plain quick pair at 0 and 400 still fires on the second tap, just as it does today.

I keep the same activity fields and the same clock source, `System.currentTimeMillis()`, so whatever else on the activity reads `tapCount`, `firstTapTime` or `lastTapTime` still finds values of the same kind. `lastTapTime` is still written when a pair completes. A monotonic clock would be more robust, but it would change what those fields mean. Because the wall clock can jump backwards, I treat a negative gap as no match. Without that check, a tap after the clock moves back would compare as a huge negative difference, which is below 1000, and would fire by accident. Some wrap or reset scheme based on the old counter is no real option, because any fixed cycle has the same phase problem.

A fast triple tap now gives one refresh on the second tap. The third tap opens a new pair, and a fourth quick tap would refresh again. That matches the idea of pairs better than the old rule, where the third tap vanished. If `tapCount` ever holds some other value, such as a leftover 2, the new logic treats it as "no open tap" and starts a pair, so it cannot get stuck.

To keep `onClick` a plain dispatcher, I move the tap handling into a private `onVersionTap()` method on the listener. I give the one-second limit a name, `DOUBLE_TAP_WINDOW`, rather than leave the bare 1000 in the comparison. The existing Chinese comment about two taps within one second moves along with the check. The inline comment that describes the 1, 2, 0 cycle becomes false, so it goes away. The file header also needs its wording adjusted. It should say that the two taps must be less than a second apart, regardless of earlier taps. Its remark about the timing living in the activity's fields stays true.

A test should pin down these cases. A slow tap followed by a quick pair refreshes exactly once, on the third tap. A quick pair refreshes on the second tap. Three taps with gaps of 1000 or more never refresh, since the comparison is strictly below the window, and a gap of exactly 1000 does not count. A tap whose time comes before `firstTapTime` starts a new pair and does not refresh. After a refresh, `tapCount` is 0, so a single further tap cannot fire on its own.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the about screen of HBAboutActivity. Back buttons close it, two quick taps on
- * the icon or version text ask the activity to refresh channel info, the update item opens either
- * a help page or an in-app web view, and the help text opens the terms page. Tap timing is kept in
- * the activity's tapCount, firstTapTime and lastTapTime fields, so it lasts across onClick calls.
+ * Handles taps on the about screen of HBAboutActivity. Back buttons close it, two taps on the icon
+ * or version text less than a second apart ask the activity to refresh channel info, whatever taps
+ * came before them, the update item opens either a help page or an in-app web view, and the help
+ * text opens the terms page. Tap timing is kept in the activity's tapCount, firstTapTime and
+ * lastTapTime fields, so it lasts across onClick calls.
  */
 package com.weltanix.app.ui.activity;
 
@@ -22,6 +23,9 @@
  */
 final class AboutActivityClickListener implements View.OnClickListener {
 
+	/** Longest gap, in milliseconds, between two taps that still count as a double tap. */
+	private static final long DOUBLE_TAP_WINDOW = 1000;
+
 	final HBAboutActivity activity;
 
 	AboutActivityClickListener(HBAboutActivity activity) {
@@ -37,23 +41,7 @@
 			break;
 		case R.id.about_icon:
 		case R.id.about_version:
-			// The counter cycles 1, 2, then 0. A third tap becomes 0, which neither records a time
-			// nor checks one, and the fourth tap starts again at 1.
-			activity.tapCount++;
-
-			if (activity.tapCount > 2)
-				activity.tapCount = 0;
-
-			if (activity.tapCount == 1)
-				activity.firstTapTime = System.currentTimeMillis();
-			else if (activity.tapCount == 2) {
-				activity.lastTapTime = System.currentTimeMillis();
-
-				// 一秒内连续点击两次
-				if (activity.lastTapTime - activity.firstTapTime < 1000) {
-					activity.refreshChannelInfo();
-				}
-			}
+			onVersionTap();
 			break;
 		case R.id.about_update:
 			ServiceInfoRequest info = MaxApplication.getInstance().getServiceInfo();
@@ -83,4 +71,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records a tap on the icon or version text. A tap that follows the previous unmatched tap
+	 * within DOUBLE_TAP_WINDOW completes a double tap and refreshes the channel info; any other
+	 * tap starts a new pair, so a slow first tap never swallows the quick pair that comes after it.
+	 */
+	private void onVersionTap() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - activity.firstTapTime;
+
+		// 一秒内连续点击两次
+		if (activity.tapCount == 1 && elapsed >= 0 && elapsed < DOUBLE_TAP_WINDOW) {
+			activity.lastTapTime = now;
+			activity.tapCount = 0;
+			activity.refreshChannelInfo();
+		} else {
+			activity.tapCount = 1;
+			activity.firstTapTime = now;
+		}
+	}
 }
